The prepared and buffering callbacks of the MediaPlayer in RecordPreVideoView each carry their own copy of the code that starts playback, and only one copy explains the isPlaying check. The start sequence should exist once, so the two paths cannot drift apart. Playback behaviour must stay the same.

Playback can begin from two callbacks. The prepared listener checks isPlaying, passes the stored surface to setSurface and calls start. The buffering listener does exactly the same once percent is above 0. The comment explaining the isPlaying check sits only in the prepared listener, although the check matters equally in both. Anyone who changes how playback starts has to find and update both copies, and missing one would make the result depend on which callback fires first.

I move the sequence into a private extension function on MediaPlayer, startOnSurface, and call it from both listeners. The listeners are set inside MediaPlayer().apply, so the player is already the implicit receiver and the calls need no argument. A plain method reading the mediaPlayer property would also work, but it would make the lazy initializer and the helper refer to each other for no benefit. The percent > 0 condition stays in the buffering listener, because it concerns only that callback. The explanation of the isPlaying check moves to the helper, where it covers both callers.

The behaviour does not change. With percent at 0, the present buffering listener does nothing, and the new one does not call the helper either. With percent at 40 and isPlaying false, both versions call setSurface and then start. If the prepared callback fires after that while the player is still playing, isPlaying is true and neither version starts it again. The surface is still read when the callback runs, not when the listener is registered, so a Surface stored later is still picked up. A null surface is still passed to setSurface as it is today.

The helper is private, so the class gains no public API, and the generated bindings that hold a RecordPreVideoView as resultPreview are unaffected. A test should pin down that percent 0 starts nothing, that either callback alone attaches the surface before start, and that a second callback during playback does not call start again.

@@ -26,25 +26,13 @@
             // Returning true marks the error as handled, so the player does not go on to its
             // completion callback.
             setOnErrorListener { _, _, _ -> true }
-            setOnPreparedListener {
-                // Both this callback and the buffering callback can fire, so the isPlaying check
-                // keeps start from running a second time.
-                if (!isPlaying) {
-                    setSurface(surface)
-                    start()
-                }
-            }
+            setOnPreparedListener { startOnSurface() }
             setOnInfoListener { _, _, _ -> false }
             setOnVideoSizeChangedListener { _, videoWidth, videoHeight ->
                 applyCenterCrop(videoWidth, videoHeight)
             }
             setOnBufferingUpdateListener { _, percent ->
-                if (percent > 0) {
-                    if (!isPlaying) {
-                        setSurface(surface)
-                        start()
-                    }
-                }
+                if (percent > 0) startOnSurface()
             }
             isLooping = true
             setVolume(0f, 0f)
@@ -82,6 +70,15 @@
         }
     }
 
+    // Both the prepared and the buffering callback can fire, so the isPlaying check keeps start
+    // from running a second time.
+    private fun MediaPlayer.startOnSurface() {
+        if (!isPlaying) {
+            setSurface(surface)
+            start()
+        }
+    }
+
     /**
      * Scales the video so it fills the view, cropping whatever overflows, and centers it.
      */
